The bonus operations list mixes real operations with loader, banner, error and empty rows, and the adapter treats them all as plain entries. The only total it offers is the item count, so a list holding just the empty row counts as one. A screen that needs the number of operations, or wants a divider only under operations, has to work out the row kinds itself.

Let the adapter say whether the row at a given position is an operation, and how many operations the list holds. The item count, row order and view types must stay as they are.

The adapter holds one list and eight delegates. Four of them draw operations: accepted, get, rejected and wait. The other four draw what surrounds operations: loader, banner, error and empty. The difference matters to a screen, yet nothing in the adapter expresses it. getItemCount returns items.size(), which is right for RecyclerView but wrong for anyone asking how many operations there are.

The knowledge needed for the answer is already here, in a weak form. getItemViewType asks the delegates manager which delegate accepts an entry, and the number it returns identifies the kind of row. Those numbers exist only as trailing comments, 0 to 7, beside the addDelegate calls. Code that wants to ask whether a row is an operation would have to compare with bare numbers that are true only as long as nobody moves a line in the constructor.

So I want names for the view types first, and the two questions on top of them. I keep the values exactly 0 to 7 in the present order and register each delegate under its constant, using the library's addDelegate form that takes a view type. Each delegate then has the same number as today. That form also refuses a number that is already taken, so a copied constant fails when the adapter is constructed instead of quietly mixing two kinds of row.

The order comment in the constructor has to change with this. Today the numbers follow the order of the calls, so that order decides both numbering and precedence. With explicit numbers, the manager still walks its delegates by ascending view type and takes the first that accepts an item, but the order of the calls no longer has a say. Leaving the old comment would tell the next reader that moving a line renumbers the types, which would be false. The description of the manager field and the opening comment, which says the adapter only forwards calls, need the same care.

I considered checking the class of each item instead. That would repeat the acceptance rules of the delegates in a second place, and probably some operations differ by a status value and not by class. Asking getItemViewType keeps one source of truth: a row counts as an operation exactly when an operation delegate would draw it. I also considered treating every view type up to the wait one as an operation. It is shorter, but a new service delegate with a low number would silently become an operation, so I prefer a switch that lists the four kinds, with everything else falling to false.

Take a list of a banner, an accepted operation, a waiting one and a loader, and assume each is accepted only by its own delegate. The view types are 5, 0, 3 and 4, both now and afterwards, and getItemCount gives 4 in both cases. Today that 4 is the only total on offer. With the new methods, isOperation gives false, true, true, false for positions 0 to 3, and getOperationsCount gives 2. For a list holding only the empty row, getItemCount stays 1, the view type is 7, and getOperationsCount gives 0, which is the case where the present total misleads most.

Positions need one decision. An item decoration, the likeliest user of the row question, asks RecyclerView for a child's position and can get NO_POSITION while a row is being removed. Passing that on to the delegates would probably end in an index error from the list, so isOperation answers false for it: a row without a position is not an operation the list holds. I do not widen this to every bad index. A position past the end is a mistake in the caller and should go on failing as it does through getItemViewType.

An entry that no delegate accepts is the other odd case. The manager throws for it when asked for a view type, and both new methods let that through. Counting such an entry as zero would hide a problem that stops the list from being drawn anyway. The count walks the whole list on each call and keeps no stored total. That suits the way the list is held: the constructor keeps the caller's list itself, so a remembered number could go stale whenever the caller changes it. For a list of this sort the walk is probably cheap enough, though a decoration should use the row question and not the count.

Callers have nothing to adapt. MBonusOperationsFragment builds the adapter from its activity, a list and a click listener, and that constructor keeps its signature. The two methods are additions, and the constants stay private because outside code needs the answer and not the numbers. I still have to check that BaseAdapter declares nothing under the same names; I think it unlikely.

A test should pin the view type of one sample item per delegate to its number from 0 to 7, since that is what the explicit registration must preserve. Beyond that it should cover the mixed list above, a list with only the empty row, a list with no entries, where both totals are 0, and NO_POSITION giving false. One more useful case adds an operation to the caller's list after construction and expects the operation count to rise by one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the bonus-operations list that hands each row to one of eight
  * delegates. The delegates manager picks a view type per item, creates the holder for it, and
- * binds it; the adapter only forwards calls together with its item list.
+ * binds it; the adapter forwards calls together with its item list and can tell operation rows
+ * from the loader, banner, error and empty rows around them.
  */
 package ru.zenrovik.android.ui.mbonus_operations.adapter;
 
@@ -28,9 +29,17 @@
 
 public class MBonusOperationsAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ACCEPTED = 0;
+    private static final int VIEW_TYPE_GET = 1;
+    private static final int VIEW_TYPE_REJECTED = 2;
+    private static final int VIEW_TYPE_WAIT = 3;
+    private static final int VIEW_TYPE_LOADER = 4;
+    private static final int VIEW_TYPE_BANNER = 5;
+    private static final int VIEW_TYPE_ERROR = 6;
+    private static final int VIEW_TYPE_EMPTY = 7;
+
     /**
-     * Each delegate added below gets a view type equal to its index, which the trailing numbers
-     * record.
+     * Holds one delegate for each of the view types above.
      */
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
@@ -39,17 +48,17 @@
         // is notified.
         this.items = items;
 
-        // Order matters: the manager tests delegates in this order and uses the first that accepts
-        // an item, and reordering also renumbers the view types.
+        // The manager tests delegates from the lowest view type to the highest and uses the first
+        // that accepts an item, so the numbers decide precedence, not the order of these calls.
         delegatesManager = new AdapterDelegatesManager<>();
-        delegatesManager.addDelegate(new MBonusOperationsAcceptedDelegate(onClickItem));//0
-        delegatesManager.addDelegate(new MBonusOperationsGetDelegate(onClickItem));//1
-        delegatesManager.addDelegate(new MBonusOperationsRejectedDelegate(onClickItem));//2
-        delegatesManager.addDelegate(new MBonusOperationsWaitDelegate(onClickItem));//3
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));//4
-        delegatesManager.addDelegate(new BannerAdapterDelegate(context, onClickItem));//5
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(onClickItem));//6
-        delegatesManager.addDelegate(new MBonusOperationsEmptyDelegate(onClickItem));//7
+        delegatesManager.addDelegate(VIEW_TYPE_ACCEPTED, new MBonusOperationsAcceptedDelegate(onClickItem));
+        delegatesManager.addDelegate(VIEW_TYPE_GET, new MBonusOperationsGetDelegate(onClickItem));
+        delegatesManager.addDelegate(VIEW_TYPE_REJECTED, new MBonusOperationsRejectedDelegate(onClickItem));
+        delegatesManager.addDelegate(VIEW_TYPE_WAIT, new MBonusOperationsWaitDelegate(onClickItem));
+        delegatesManager.addDelegate(VIEW_TYPE_LOADER, new LoaderAdapterDelegate(context));
+        delegatesManager.addDelegate(VIEW_TYPE_BANNER, new BannerAdapterDelegate(context, onClickItem));
+        delegatesManager.addDelegate(VIEW_TYPE_ERROR, new ErrorAdapterDelegate(onClickItem));
+        delegatesManager.addDelegate(VIEW_TYPE_EMPTY, new MBonusOperationsEmptyDelegate(onClickItem));
     }
 
     /**
@@ -59,6 +68,25 @@
     @Override
     public int getItemViewType(int position) {
         return delegatesManager.getItemViewType(items, position);
+    }
+
+    /**
+     * Tells an operation row from a loader, banner, error or empty row. A row that has no position
+     * (RecyclerView.NO_POSITION) is not an operation.
+     */
+    public boolean isOperation(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ACCEPTED:
+            case VIEW_TYPE_GET:
+            case VIEW_TYPE_REJECTED:
+            case VIEW_TYPE_WAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -87,4 +115,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Counts only the operation rows. The list is walked on every call, as its owner may edit it.
+     */
+    public int getOperationsCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isOperation(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
